The value readers in ConfigUtils repeat themselves. The boolean reader spells out every accepted word in two long chains of equality checks. The integer and decimal readers each trim the text themselves and build their own "not a … [value] @@ source" error message by hand. The accepted true and false words are hard to see and extend, and the two error messages can drift apart in format.

The accepted words, each result and the exact error texts must stay as they are today. Callers across hardware and receipt config depend on them.

The class turns config objects and raw text into plain values. Three of its readers do the same small jobs in their own way. `toBoolean(Object, boolean)` lowercases the trimmed text. It then tests it against ten literal words in two hand-written `||` chains, five words for true and five for false. `toInt(IConfigObject)` and `toBigDecimal(IConfigObject)` each call `argValue.toString().trim()` inline. Each also builds a `ConfigException` message of the shape "not <kind> [<value>] @@ <source description>", one spread over two lines and one on a single line.

The weakness is readability and drift, not behaviour. To see which words count as a boolean, a reader has to pick them out of ten `s.equals(...)` calls. Adding a word means growing one of those chains and checking that it did not land in the wrong one. The two error messages share a format only because both were typed the same way. `toInt` guards the source description against a null value, while `toBigDecimal` does not need to because it returns early on null. Nothing ties the two texts together, so a later change to one would silently leave the other behind.

For the boolean words I want two small constant sets, one of true words and one of false words, in lower case, next to each other at the top of the class. Then `toBoolean` checks membership. I make them unmodifiable sets built from `Arrays.asList`, because nothing should change them at runtime. The class already compiles with the diamond operator, so `new HashSet<>(...)` fits its style. I avoid `Set.of`, since I do not want to assume anything newer than that. The order of the checks stays the same: a `BooleanConfig` first, then the true words, then the false words, then the default. The true and false sets do not overlap, so membership order cannot change a result.

For the shared text handling I add a private helper that returns the trimmed text of a value. All three readers use it. It takes an `Object` so that `toBoolean` can pass its argument too. It does not guard against null, and that matters. In `toInt` a null argument currently reaches `argValue.toString()` inside the `try`, throws a `NullPointerException`, and is caught by the `RuntimeException` handler. That handler turns it into a `ConfigException`, and `toInt(IConfigObject, int)` in turn turns that into the default. If the helper swallowed null, that path would change. With the helper throwing the same way, the exception still arises inside the same `try` and is caught the same way.

For the error I add a private helper that takes the kind with its article, such as "an integer" or "a number", the failing value and the cause, and returns the `ConfigException` to throw. It builds "not " + kind + " [" + value + "] @@ " + source. It keeps the null guard that `toInt` already has, so it is safe for both callers. I type the cause as `RuntimeException`. That is what `toInt` catches, and the `NumberFormatException` caught in `toBigDecimal` is one. So both call sites pass exactly what they pass to the constructor today, and I make no new assumption about which constructor overloads `ConfigException` offers.

I considered going further with one generic parse helper that takes a parsing function and the kind, and does the try, the catch and the throw. The code argues against that. `toInt` catches every `RuntimeException` raised in its `try`, including the null case, though not anything from the `IntegerConfig` handling that sits before it. `toBigDecimal` catches only `NumberFormatException` and returns null for a missing value before parsing. Folding them into one catch would change which failures become a `ConfigException` and which escape, and callers like `toInt(argValue, 0)` in the label config rely on the present split. So I share only the parts that really are the same: the trimmed text and the message.

I leave `toClassConfig` alone. It uses `argValue.toString()` without trimming, and routing it through the trimming helper would change the class name it receives. That is a behaviour change no one asked for. `asBool` already delegates to `toBoolean`, so it picks up the new lookup for free.

Take an example. `toBoolean(" Yes ")` today trims and lowercases to "yes", and the first chain matches `s.equals("yes")`, so it gives true. With the new lines the same "yes" is found in the true set, so it still gives true. `toBoolean("maybe", true)` matches neither chain today and falls through to the default true. After the change it is in neither set and still returns the default true.

Now take a config object whose text is "12x". Today `Integer.parseInt("12x")` throws a `NumberFormatException`. The handler builds "not an integer [12x] @@ " followed by that object's source description. After the change the helper receives "an integer", the same object and the same exception, and it produces "not " + "an integer" + " [12x] @@ " plus the same description. That is character for character the same text with the same cause. For `toInt(null)` the message today is "not an integer [null] @@ null", since both null values are concatenated as text. The new helper applies the same null check and the same concatenation, so it yields the same string.

For `toBigDecimal` on text "1,5" the result today is "not a number [1,5] @@ " plus the source description. The helper gives "not " + "a number" + " [1,5] @@ " plus the description, the same string. `toBigDecimal(null)` still returns null before anything else runs, because that early return is untouched.

Besides the sets and the two helpers, the only other thing that must change is the imports. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed for the constants. No public signature changes, and no caller needs touching. The hardware, label printing and receipt configs call `toBoolean`, `toInt`, `toBigDecimal` and `toClassConfig` and get exactly what they get now. The javadoc on `toBoolean(Object)` lists the accepted words, and that list still matches the sets, so it stays true.

A test should pin down each of the ten words in mixed case and with surrounding blanks. It should also check that an unknown word returns the given default, and that a `BooleanConfig` wins over its text. For the numbers it should assert the exact messages for a bad integer, a bad decimal and a null integer, including the "@@ null" tail. It should also check that `toInt(null, 7)` returns 7 and that `toBigDecimal(null)` returns null. Those cases would catch any drift in the shared message or in how the null path reaches the handlers.

@@ -1,11 +1,23 @@
 package dtv.util.config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads plain values out of config objects and config text.
  */
 public final class ConfigUtils {
+
+    /** Texts, in lower case, that read as true. */
+    private static final Set<String> TRUE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+    /** Texts, in lower case, that read as false. */
+    private static final Set<String> FALSE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "off", "0")));
 
     private ConfigUtils() {
     }
@@ -36,11 +48,11 @@
             return ((BooleanConfig) argValue).getBoolean();
         }
         if (argValue != null) {
-            String s = argValue.toString().trim().toLowerCase();
-            if (s.equals("true") || s.equals("yes") || s.equals("y") || s.equals("on") || s.equals("1")) {
+            String s = textOf(argValue).toLowerCase();
+            if (TRUE_TEXTS.contains(s)) {
                 return true;
             }
-            if (s.equals("false") || s.equals("no") || s.equals("n") || s.equals("off") || s.equals("0")) {
+            if (FALSE_TEXTS.contains(s)) {
                 return false;
             }
         }
@@ -57,11 +69,10 @@
             return ((IntegerConfig) argValue).getInteger();
         }
         try {
-            return Integer.parseInt(argValue.toString().trim());
+            return Integer.parseInt(textOf(argValue));
         }
         catch (RuntimeException ex) {
-            throw new ConfigException("not an integer [" + argValue + "] @@ "
-                    + ((argValue == null) ? null : argValue.getSourceDescription()), ex);
+            throw invalidValue("an integer", argValue, ex);
         }
     }
 
@@ -89,10 +100,10 @@
             return null;
         }
         try {
-            return new BigDecimal(argValue.toString().trim());
+            return new BigDecimal(textOf(argValue));
         }
         catch (NumberFormatException ex) {
-            throw new ConfigException("not a number [" + argValue + "] @@ " + argValue.getSourceDescription(), ex);
+            throw invalidValue("a number", argValue, ex);
         }
     }
 
@@ -110,4 +121,26 @@
         c.setSourceInfo(argValue.getSourceUrl(), argValue.getSourceLineNumber());
         return c;
     }
+
+    /**
+     * @param argValue a config object or a text; must not be null
+     * @return its text without surrounding blanks
+     */
+    private static String textOf(Object argValue) {
+        return argValue.toString().trim();
+    }
+
+    /**
+     * Builds the error for a value that does not read as the wanted kind.
+     *
+     * @param argKind the wanted kind with its article, such as "an integer"
+     * @param argValue the value that failed; may be null
+     * @param argCause the failure raised while reading the value
+     * @return the exception to throw
+     */
+    private static ConfigException invalidValue(String argKind, IConfigObject argValue,
+            RuntimeException argCause) {
+        return new ConfigException("not " + argKind + " [" + argValue + "] @@ "
+                + ((argValue == null) ? null : argValue.getSourceDescription()), argCause);
+    }
 }
